The level loader only understands the polygon part of a Physics Body Editor file. Any circle drawn in the editor for a rigid body, such as a round bump, a wheel stop or a rounded end on a track piece, is silently dropped. The Box2D body then lacks that collision. Shapes built from polygons and circles should load in full, and circles should follow the same origin and scale rules as polygons. Callers that edit the loaded model, for example to move the origin, should be able to reach the circles too.

Today the constructor walks each entry of "rigidBodies", reads its "origin" and its "polygons" array, and stores the result in a BodyModel keyed by "name". Nothing else in an entry is read. The editor also writes a "circles" array for each rigid body, holding objects with "cx", "cy" and "r" in the same normalised units as the polygon vertices. Those entries never reach the model. attachFixture loops only over bodyModel.polygons, so a circle in the source file gives no fixture at all. Nothing fails and nothing warns; the collision is simply missing.

The fix has to touch both halves of the class. Parsing fills the model, and attachFixture turns the model into fixtures. A BodyModel needs a second list next to polygons, and the list needs an element type that holds a centre and a radius. I add a small CircleModel beside PolygonModel, with a final Vector2 center and a float radius. This matches how the existing model classes expose public, mutable state, and the class doc promises that callers may edit each loader's copy in place. Code that already adjusts a body's origin keeps working, because the circles are measured against that same origin when fixtures are built.

I considered turning each circle into a many-sided polygon and adding it to the polygons list. That would leave attachFixture untouched. It would also break the documented limit of 8 vertices on PolygonModel, it would give a poorer collision shape, and it would hide from callers that the editor drew a circle. Box2D has a native CircleShape, and libGDX wraps it in the same box2d package this file already imports from, so I use that. It needs one new import, com.badlogic.gdx.physics.box2d.CircleShape.

In the constructor, an older or hand-made file may have no "circles" key at all. body.get returns null in that case, so I check for null before walking the children instead of assuming the array exists. With that check, a polygon-only file produces exactly the same model as before, only with an empty circles list. Each circle reads "cx", "cy" and "r" with getFloat, the same way vertices read "x" and "y". A circle missing one of those keys therefore throws just as a malformed vertex does now.

In attachFixture, circles are attached after all polygons, using the same FixtureDef. The centre becomes (center - origin) * scale, computed on a copy with cpy() so the model is not changed, just as the vertices are. The radius becomes radius * scale. As with polygons, the shape is assigned to fd.shape, the fixture is created, and the shape is disposed straight away, since createFixture copies the shape data. The doc comment on attachFixture currently says one fixture is added per polygon, which will no longer be the whole truth, so I extend it to describe the circle fixtures and their transform. The class-level doc also speaks only of polygons, and I mend it the same way.

Fixture order matters a little. Any code that relies on the first fixtures of a body being the polygons still sees them first and in the same order, because the polygon loop is unchanged and comes before the circle loop. For bodies with no circles the set of fixtures is identical to today.

Take an entry with origin (0.5, 0.2) and a circle at cx 0.5, cy 0.7, r 0.25, attached with scale 12.7, the value the map-select screen passes for "mode". Today that body gets only its polygon fixtures and no trace of the circle. With the change, it also gets a circle fixture centred at ((0.5 - 0.5) * 12.7, (0.7 - 0.2) * 12.7) = (0, 6.35) with radius 0.25 * 12.7 = 3.175. An entry that has "polygons" but no "circles" key gives the same fixtures as now.

There is a knock-on concern outside this class. The mirroring helper in the body factory probably flips only polygon vertices, so a mirrored part that contains circles would keep them unflipped until that helper learns to negate each circle's x offset too. That still has to be checked, but it is a separate change, and parts without circles are unaffected either way.

A test should load a small file whose body has one triangle and one circle, and assert that the model holds one polygon and one circle with the parsed values. After attachFixture with a known scale and origin, it should assert that the body has two fixtures, the second a CircleShape with the expected position and radius. A second case should load a body with no "circles" key and check that it parses with an empty list and attaches only its polygon fixtures. A third case can change the origin in the model before attaching and confirm that the circle centre moves with it.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.utils.GdxRuntimeException;
@@ -16,8 +17,8 @@
 
 /**
  * Reads the named rigid bodies of a Physics Body Editor file (.pbe, JSON) and attaches their
- * polygons to Box2D bodies. Coordinates are normalised, so a shape is 1 wide. Every loader parses
- * its own copy of the model, which callers may edit in place.
+ * polygons and circles to Box2D bodies. Coordinates are normalised, so a shape is 1 wide. Every
+ * loader parses its own copy of the model, which callers may edit in place.
  */
 public final class LevelLoader {
 
@@ -36,13 +37,23 @@
 				}
 				bodyModel.polygons.add(polygonModel);
 			}
+			JsonValue circles = body.get("circles");
+			if (circles != null) {
+				for (JsonValue circle = circles.child; circle != null; circle = circle.next) {
+					CircleModel circleModel = new CircleModel();
+					circleModel.center.set(circle.getFloat("cx"), circle.getFloat("cy"));
+					circleModel.radius = circle.getFloat("r");
+					bodyModel.circles.add(circleModel);
+				}
+			}
 			model.bodies.put(body.getString("name"), bodyModel);
 		}
 	}
 
 	/**
 	 * Adds one fixture per polygon of the named shape, each vertex taken as (vertex - origin) *
-	 * scale. The shape replaces whatever fd.shape held before.
+	 * scale, then one fixture per circle, centred at (center - origin) * scale with a radius of
+	 * radius * scale. The shape replaces whatever fd.shape held before.
 	 */
 	public void attachFixture(Body body, String name, FixtureDef fd, float scale) {
 		BodyModel bodyModel = model.bodies.get(name);
@@ -60,6 +71,14 @@
 			body.createFixture(fd);
 			shape.dispose();
 		}
+		for (CircleModel circle : bodyModel.circles) {
+			CircleShape shape = new CircleShape();
+			shape.setPosition(circle.center.cpy().sub(bodyModel.origin).scl(scale));
+			shape.setRadius(circle.radius * scale);
+			fd.shape = shape;
+			body.createFixture(fd);
+			shape.dispose();
+		}
 	}
 
 	public static final class Model {
@@ -69,6 +88,7 @@
 	public static final class BodyModel {
 		public final Vector2 origin = new Vector2();
 		public final List<PolygonModel> polygons = new ArrayList<PolygonModel>();
+		public final List<CircleModel> circles = new ArrayList<CircleModel>();
 	}
 
 	/**
@@ -77,4 +97,12 @@
 	public static final class PolygonModel {
 		public final List<Vector2> vertices = new ArrayList<Vector2>();
 	}
+
+	/**
+	 * A circle in the same normalised coordinates as the polygons.
+	 */
+	public static final class CircleModel {
+		public final Vector2 center = new Vector2();
+		public float radius;
+	}
 }
